Saving an edited supported database accepts far too much today. Only emptiness of the name, driver class and URL pattern is checked. A missing or non-numeric id gets past the checks and the save then fails with an exception, so the user gets no reply at all. A driver class that is not even a Java class name, such as one with blanks or doubled dots, is written to the database and only reported afterwards as "not found". A website of any shape is stored. I want these problems reported in the same "Please correct the following errors" reply, all at once, with nothing saved.

Today `execute` builds `requireInfo` from three checks, each asking `CommonUtils.isEmpty` about one field: `getDbName`, `getDriverClass` and `getUrlPattern`. If any message was collected, it wraps them under the heading "<h1>Please correct the following errors:</h1>", puts the text into the `AjaxResponseData` and returns before touching the database. Otherwise it calls `databaseBusiness.updateDatabase(new BigDecimal(supportData.getDbID()), ...)`, refreshes the cache and asks `CommonUtils.checkClassExist` whether the driver class is on the classpath.

The gap is that the id is never checked at all. The comment right above the update admits that a non-numeric id throws. A `NumberFormatException` from the `BigDecimal` constructor escapes `execute`, so `defaultResult` never gets an `oakAjaxResponse` entry, and the page that posted the form probably receives a generic failure instead of readable text. A null id would fail the same way, with a `NullPointerException`.

The driver class has a quieter version of the same problem. Anything non-empty passes, so a value like "org.x Driver" or "java..sql.Driver" is stored, the cache is refreshed with it, and only then does the classpath check say the class "can not be found in the classpath". The reply sends the user to the extension module to install a driver, which cannot help when the name itself is malformed. The website is never looked at. A value like "www" is stored as if it were a link.

What I want is for these checks to sit with the existing ones, so every problem lands in `requireInfo` and the early return keeps the record unchanged. That fits the way the method is built: messages are collected rather than returned one at a time, so the user sees everything wrong in one reply. Throwing a validation exception, or catching the `NumberFormatException` around the update call, would break that. A caught exception would also arrive after the other checks had already passed, so it would produce a separate, lonely message. I prefer to parse the id up front.

For the id I parse once, in a small helper, `parseId`. It trims the text, tries `new BigDecimal`, and returns null on `NumberFormatException`. The resulting `dbID` local is what goes into `updateDatabase`, so the text is not parsed twice and the two readings cannot drift apart. An empty id, as judged by `CommonUtils.isEmpty`, gets "The database id is missing." A non-empty id that does not parse gets "The database id <b>…</b> is not a number." with the value escaped through the existing `escapeHtml`. If `isEmpty` probably does not treat blanks as empty, an id of only spaces trims to "" and the constructor throws. So it is reported as not a number rather than slipping through. I keep `BigDecimal` rather than insisting on an integer, because the update takes a `BigDecimal` and I do not want to reject ids that are accepted today.

For the driver class I add `isValidClassName`. It splits on dots with a negative limit, so empty segments at the start, in the middle or at the end are kept and rejected. Each segment must begin with a character for which `Character.isJavaIdentifierStart` is true and continue with characters for which `Character.isJavaIdentifierPart` is true. That is the language's own notion of an identifier, and it needs no new dependency. Nested class names written with `$` still pass, because `$` is an identifier character. I only run this check when the field is non-empty, using an `else if` after the emptiness test. An empty driver class therefore gets exactly one message, the existing one.

For the website the field stays optional, as the header comment says. Only a non-empty value is checked. `isValidWebSite` trims it, lower-cases it with `Locale.ROOT` so "HTTP://" is treated like "http://" regardless of the server's locale, and requires an http:// or https:// prefix followed by at least one more character. That needs `java.util.Locale`, so the import list grows by one line. I deliberately do not try to validate hosts or paths. The point is to catch values that are plainly not web addresses, not to reimplement URL parsing. The stored value is still the user's text as entered. Trimming happens only inside the checks.

I considered also requiring the URL pattern to begin with "jdbc:". I am leaving it out. Patterns are probably shown and matched elsewhere in shapes I cannot be sure of, and rejecting a pattern that other code accepts could stop people from saving records that work today.

Every new message that quotes user input goes through `escapeHtml`, like the success message already does, because `requireInfo` becomes part of the HTML reply. The existing messages stay word for word, and so does their order relative to each other. The id message comes first because the id identifies the record, and the website message comes last, after the URL pattern message.

Some comments have to change with the behaviour. The file header currently says only the name, driver class and URL pattern are required and the website is not checked, and that each missing field adds a paragraph. That becomes a description of the id, class-name and website checks, and of failed checks in general. The comment above `updateDatabase` claiming a non-numeric id throws would become false, so it now says the id was already parsed and checked. The comment "Any message means the method returns before the update" remains true as written.

Two examples show the effect. With id "12a", name "Demo", driver class "java.sql.Driver" and URL pattern "jdbc:demo:{host}", the present code passes all three checks and then throws from `new BigDecimal("12a")`, so no reply text is set. With the new checks the reply is "<h1>Please correct the following errors:</h1><p>The database id <b>12a</b> is not a number.</p>" and nothing is written. With id "7", the same name and pattern, driver class "org.x Driver" and website "www", the present code updates record 7 and answers "<h1>Demo has been updated.</h1><p>But the driver Class <b>org.x Driver</b> can not be found in the classpath.</p>…". The new code answers with the heading followed by "<p>The driver class <b>org.x Driver</b> is not a valid Java class name.</p><p>The website <b>www</b> must start with http:// or https://.</p>", and record 7 is left alone.

Some existing data may be affected. A record whose driver class has stray blanks, or whose website lacks a scheme, can no longer be saved until the user fixes those fields. That is the point of the change, and the reply tells them exactly what to fix.

Tests should pin down several cases. An empty id and a non-numeric id each produce their own message and no call to `updateDatabase`. An id with surrounding blanks, such as " 7 ", is accepted and passed as 7. Driver classes such as "java.sql.Driver" and "a.B$C" pass, while "java..sql.Driver", ".Driver", "Driver.", "1java.Driver" and "java.sql Driver" fail. An empty website passes, "https://x" and "HTTP://x" pass, and "http://", "ftp://x" and "www" fail. Several failures together produce all their paragraphs in the order id, name, driver class, URL pattern, website. A value containing "<" appears escaped in the reply.

@@ -1,9 +1,10 @@
 /*
  * Validates and saves edits to a supported database and answers with HTML text for an AJAX
- * response. The name, driver class and URL pattern are required; the website is not checked. Each
- * missing field adds a paragraph, and nothing is written if any is missing. Otherwise the record
- * is updated and the cache refreshed. The driver class is then checked on the classpath, and the
- * message reports the result.
+ * response. The id must be a number, and the name, driver class and URL pattern are required.
+ * The driver class must also be written as a Java class name, and a website, when given, must be
+ * an http or https address. Each failed check adds a paragraph, and nothing is written if any
+ * check fails. Otherwise the record is updated and the cache refreshed. The driver class is then
+ * checked on the classpath, and the message reports the result.
  */
 package com.solrilor.rview.boundary;
 
@@ -11,6 +12,7 @@
 import com.solrilor.rview.utils.CommonUtils;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.tommick.log.SimpleLogger;
 import org.tommick.oak.core.application.GeneralSession;
@@ -44,6 +46,21 @@
 		// once.
 		StringBuilder requireInfo = new StringBuilder();
 		AjaxResponseData response = new AjaxResponseData();
+		// The id is parsed once here, and the same value is used for the update below.
+		BigDecimal dbID = null;
+
+		if (CommonUtils.isEmpty(supportData.getDbID()))
+		{
+			requireInfo.append("<p>The database id is missing.</p>");
+		}
+		else
+		{
+			dbID = parseId(supportData.getDbID());
+			if (dbID == null)
+			{
+				requireInfo.append("<p>The database id <b>" + escapeHtml(supportData.getDbID()) + "</b> is not a number.</p>");
+			}
+		}
 		
 		if (CommonUtils.isEmpty(supportData.getDbName())) 
 		{
@@ -53,10 +70,19 @@
 		{
 			requireInfo.append("<p>The driver class must be specified.</p>");
 		}
+		else if (!isValidClassName(supportData.getDriverClass()))
+		{
+			requireInfo.append("<p>The driver class <b>" + escapeHtml(supportData.getDriverClass()) + "</b> is not a valid Java class name.</p>");
+		}
 		
 		if (CommonUtils.isEmpty(supportData.getUrlPattern())) 
 		{
 			requireInfo.append("<p>The Url pattern must be specified.</p>");
+		}
+		// The website stays optional; only a given value is checked.
+		if (!CommonUtils.isEmpty(supportData.getWebSite()) && !isValidWebSite(supportData.getWebSite()))
+		{
+			requireInfo.append("<p>The website <b>" + escapeHtml(supportData.getWebSite()) + "</b> must start with http:// or https://.</p>");
 		}
 		// Any message means the method returns before the update, and the record stays unchanged.
 		if (requireInfo.length() > 0) // 如果输入必须项为空，返回错误信息
@@ -71,9 +97,9 @@
 		// 更新数据库数据
 		DatabaseBusiness databaseBusiness = new DatabaseBusiness();
 		databaseBusiness.setDatabaseConnection(databaseConnection);
-		// The id text is parsed as BigDecimal, so a non-numeric id throws. The arguments go in the
-		// order name, URL pattern, driver class, website.
-		databaseBusiness.updateDatabase(new BigDecimal(supportData.getDbID()),
+		// The id was already parsed and checked above. The arguments go in the order name, URL
+		// pattern, driver class, website.
+		databaseBusiness.updateDatabase(dbID,
 						supportData.getDbName(),
 						supportData.getUrlPattern(),
 						supportData.getDriverClass(),
@@ -111,6 +137,72 @@
 	}
 
 	/**
+	 * Parses the id text as a BigDecimal after trimming surrounding blanks. Returns null when the
+	 * text is not a number, so the caller can report it instead of failing. For example, "12"
+	 * gives 12 and "12a" gives null.
+	 */
+	private static BigDecimal parseId(String value)
+	{
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that the text is a Java class name: one or more parts separated by single dots, each
+	 * starting with a character that may start a Java identifier and going on with characters that
+	 * may appear in one. For example, java.sql.Driver passes, while java..sql.Driver, 1java.Driver
+	 * and a name with blanks fail.
+	 */
+	private static boolean isValidClassName(String value)
+	{
+		String[] parts = value.split("\\.", -1);
+		for (String part : parts)
+		{
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+			{
+				return false;
+			}
+			for (int i = 1; i < part.length(); i++)
+			{
+				if (!Character.isJavaIdentifierPart(part.charAt(i)))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the trimmed text starts with http:// or https://, ignoring case, and has
+	 * something after that prefix. For example, https://x passes, while www and http:// fail.
+	 */
+	private static boolean isValidWebSite(String value)
+	{
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		String rest;
+		if (text.startsWith("http://"))
+		{
+			rest = text.substring("http://".length());
+		}
+		else if (text.startsWith("https://"))
+		{
+			rest = text.substring("https://".length());
+		}
+		else
+		{
+			return false;
+		}
+		return rest.length() > 0;
+	}
+
+	/**
 	 * Replaces &, <, >, double quote and single quote with entities and copies every other
 	 * character unchanged. For example, a"b becomes a&quot;b. A null value becomes "null".
 	 */
